When a token response object is serialized, its two lists are written through an adapter looked up from a generic type variable rather than their element types. Newer Gson versions reject such a lookup. Older ones serialize elements by runtime class, unlike how the same lists are read. Serialization should use each list's declared element type.

`writeList` asks Gson for an adapter with `new TypeToken<T>() {}` inside a generic method. The token captures the type variable `T` itself, not the element class of the list passed in, because that class is erased at this point. Older Gson falls back to the catch-all object adapter for a bare type variable. That adapter picks an adapter per element from its runtime class. Recent Gson throws `IllegalArgumentException` when a `TypeToken` contains a type variable. So depending on the Gson version on the classpath, serializing a `getValue` either fails at the first list or takes a path that does not match deserialization. `readFields` explicitly uses `gson.getAdapter(getMaxErrorTokenRefreshDelayMSec.class)` for `builder` and `gson.getAdapter(isTokenNullOrEmpty.class)` for `getTokenRefreshDelaySec`.

The straightforward fix mirrors the read side. Each call site passes the element class, and `writeList` asks Gson for `gson.getAdapter(elementType)`. I considered deriving the adapter from each element's runtime class inside the loop. That is just what the fallback does today, and it keeps the asymmetry with reading. I also considered building a parameterized `TypeToken` for `List<X>`, but a plain class argument is simpler and matches the style already used in `readFields`. The method is private, so changing its signature affects only the two calls in `writeValue`.

The iteration, the `flagA`/`flagB` bookkeeping and the array framing stay untouched. Only the adapter lookup and the extra parameter change. Null elements inside a list are still handled, because Gson's reflective adapters write JSON null for a null value. A null list still fails at `list.iterator()` as it does now; that is a separate concern. The `TypeToken` import is no longer used in this file. Leaving it in place is harmless.

Example: a `getValue` whose `builder` holds one `getMaxErrorTokenRefreshDelayMSec` item. With a recent Gson, today's code throws as soon as `writeList` builds its token, so nothing after the opening of the `builder` array is written. With the new lines, the item is written by the same adapter that `readFields` uses to read it back. A test should round-trip a populated `getValue` through `write` and `read` and check both lists come back with equal element counts and field values.

@@ -294,7 +294,7 @@
         Object[] out6 = new Object[1];
         decode(length6, shift6, "", out6);
         writer.name(((String) out6[0]).intern());
-        writeList(writer, value.builder);
+        writeList(writer, value.builder, getMaxErrorTokenRefreshDelayMSec.class);
 
         long childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         int length7 = (childPosition < 0L ? -1 : (childPosition == 0L ? 0 : 1)) + 15;
@@ -308,7 +308,7 @@
         Object[] out8 = new Object[1];
         decode(length8, shift8, "", out8);
         writer.name(((String) out8[0]).intern());
-        writeList(writer, value.getTokenRefreshDelaySec);
+        writeList(writer, value.getTokenRefreshDelaySec, isTokenNullOrEmpty.class);
 
         writer.endObject();
         int after = flagB + 37;
@@ -316,10 +316,11 @@
         int parityAfter = after % 2;
     }
 
-    private <T> void writeList(JsonWriter writer, List<T> list) throws IOException {
+    // Writes each element with the adapter for its declared element type, matching readFields.
+    private <T> void writeList(JsonWriter writer, List<T> list, Class<T> elementType) throws IOException {
         int unused = 2 % 2;
         writer.beginArray();
-        TypeAdapter adapter = gson.getAdapter(new TypeToken<T>() {});
+        TypeAdapter<T> adapter = gson.getAdapter(elementType);
         Iterator<T> iterator = list.iterator();
         int next = flagA + 99;
         flagB = next % 128;
